The car filter is only tested by tapping the second group and then going back to the first, so a filter that ignored the group wheel would go unnoticed. Also check that confirming right after picking the second group reports that group's own type, keeping the existing check.

The filter test opens the dialog on a catalogue whose first group holds types 101 and 102 and whose second holds 201. It taps the second group, then taps the category wheel's single row, which sets the groups back to the first. The second group is therefore never what gets reported. If the tap on the group wheel did nothing at all, the wheels would probably still stand at the first group when the test confirms, and the test could not tell the difference.

What is missing is a case that stops one step earlier: tap the second group, confirm, and expect "201 挖掘机". Both cases need the same catalogue, host activity, listener and group tap, so I let the existing setup become a shared helper, showFilterAtSecondGroup, which returns the dialog with the second group tapped. Confirming twice inside the one test is shorter, but it depends on how the dialog behaves when shown again after a confirm, and that is a separate question. Two tests, each with a fresh dialog, also make a failure easier to read.

The listener has to hand its report back to the test. The helper already returns the dialog, so the one-element array moves to the caller and is passed in; the lambda still writes code, a space and the name into its first slot. The tap arithmetic stays as it is: for a group wheel 700 high, the tap lands at 350 + 100 = 450, one row below the middle. The comment about going back to the first group belongs only to the older case now, so it moves next to the category tap.

With the present lines, tapping the second group is always followed by the category tap, so 201 is never expected from the filter. With the new case, the same tap followed directly by select_time_button must leave "201 挖掘机" in the array, and a null or a first-group type such as 101 fails it. carFilterReportsTheTypeItShows keeps its name and its sequence of taps. I assume the wheel takes the tap at once, without waiting for an animation; that still has to be checked by running the new case.

@@ -241,9 +241,8 @@
         assertEquals("13911112222", VanRoutes.callerPhones.get("c1"));
     }
 
-    /** The filter dialog (opened with the catalogue's groups only) reports the type its wheels show. */
-    @Test
-    public void carFilterReportsTheTypeItShows() {
+    /** The filter dialog (opened with the catalogue's groups only), its second group tapped; chosen[0] takes its report. */
+    private static Dialog showFilterAtSecondGroup(String[] chosen) {
         // A catalogue of two groups, the first with types 101 and 102 and the second with 201,
         // parsed straight into the bean the dialog takes.
         CityForFindCarListNewBean.ResultBean catalogue = new Gson().fromJson("{\"specialList\":["
@@ -254,17 +253,31 @@
         // A bare Activity is enough to host the dialog.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         SelectFindCarUtils filter = new SelectFindCarUtils(screen, null, catalogue.getSpecialList());
-        // A one-element array, so the listener lambda can store what it reports.
-        String[] chosen = new String[1];
         filter.setOnCarSelectListener((code, name) -> chosen[0] = code + " " + name);
         filter.showSelectDialog();
         Dialog wheels = ShadowDialog.getLatestDialog();
 
-        // The second group, then the category wheel's one row, which sets the groups back to the first.
         View groups = wheels.findViewById(R.id.wheelViewHour);
         layOut(groups);
         // One row below the middle, a seventh of the height, selects the second group.
         tap(groups, groups.getHeight() / 2f + groups.getHeight() / 7f);
+        return wheels;
+    }
+
+    /** The second group, confirmed as soon as it is tapped, is reported with its own type. */
+    @Test
+    public void carFilterReportsTheGroupTapped() {
+        String[] chosen = new String[1];
+        showFilterAtSecondGroup(chosen).findViewById(R.id.select_time_button).performClick();
+        assertEquals("201 挖掘机", chosen[0]);
+    }
+
+    /** The filter dialog reports the type its wheels show, also after the groups are set back. */
+    @Test
+    public void carFilterReportsTheTypeItShows() {
+        String[] chosen = new String[1];
+        Dialog wheels = showFilterAtSecondGroup(chosen);
+        // The category wheel's one row sets the groups back to the first.
         View category = wheels.findViewById(R.id.wheelViewDay);
         layOut(category);
         tap(category, category.getHeight() / 2f);
